The plot-area frame and the legend fall over on a chart whose stored layout is incomplete. If any of the four measurements is missing, or a measurement mode is missing and has no default either, computing their rectangles throws a NullPointerException, and the whole chart fails to render. The title already copes with the same data by treating a missing measurement as 0. Plot-area and legend layout should be just as forgiving and follow the same rule as the title. With complete layouts they must give exactly the pixel rectangles they give today.

computeOutlineBounds and computeBulletBounds repeat the same block. Each looks up the horizontal and vertical modes under ids 3004 and 3005, falling back to EffectProperties.OUTER_SHADOW. It then reads the four DoubleValue measurements under 3006 to 3009. Left and top are turned into pixels by multiplying by the view width and height. For right and bottom, a switch on ReferenceMode picks Factor (a length added to the near edge), Edge (the far edge itself) or, for anything else, 0. None of the measurement reads is guarded, so getValue() is called on whatever props returned. The switches also cast horizontalModeproperty.getValue() directly, so a mode that is missing both in props and in the defaults also throws.

computeLabelBounds handles the same data differently. It checks every measurement for null and uses 0 when one is absent. When a mode is absent it sizes that side from the measured title text. Its own doc comment points out the contrast: unlike the two methods above, each missing measurement counts as 0. So the title survives a sparse layout while the frame and legend around it crash. PieChartRenderer reaches computeOutlineBounds through super, and PieChartView reaches computeBulletBounds the same way. An exception in either probably takes down the whole chart view rather than just the frame or the legend.

The fix I want is to give the frame and legend the title's rule for missing values. I also want the arithmetic written once instead of twice. I plan two small private static helpers next to the compute methods. One turns an optional DoubleValue into a near edge: the value times the size, or 0 when the value is null. The other takes a mode, an optional value, the near edge and the size, and returns the far edge. Factor gives start plus value times size, Edge gives value times size, and it returns 0 when the mode or the value is null or the mode is anything else. Both compute methods then call these in place of their inline multiplications and switches.

Why helpers rather than copying the label method's if/else ladders into the other two methods? The ladders are already long in computeLabelBounds. Pasting them into two more places would roughly double the size of blocks that are already duplicated, and the next person to touch the layout rule would have three copies to keep in step. A single function for the far edge also makes the Factor/Edge distinction explicit in one place, and it can carry the worked example that the outline comments currently hold.

I am deliberately not routing computeLabelBounds through the new helpers in this step. Its missing-mode branch does something the other two must not do: it applies the title font and measures text. Folding that in would need either a flag or a nullable title parameter on the helper. Its present code already follows the rule the helpers encode, so leaving it alone keeps this change focused on the two methods that actually fail. What I do have to fix is its doc comment. The sentence saying the title differs from the two methods above by counting missing measurements as 0 becomes false. After this change the only real difference is the text-sized fallback for a missing mode.

The other comment that becomes false is in computeOutlineBounds. It says only the two mode entries fall back to defaults while the four measurements are read from props as they are. That no longer describes the behaviour. I will reword it to say a missing measurement, like a missing mode, puts its edge at 0 instead of failing. The Factor/Edge explanation above the horizontal calculation stays, extended to mention that a missing mode or value also gives 0. The vertical example comment stays unchanged because its numbers still hold.

The arithmetic must stay bit-for-bit the same for complete layouts, because BarChartView draws grid lines from outlineBounds.left and right. The old horizontal Factor case computes (float) (minEdgeX + right * width). The helper computes (float) (start + value * size), which is the same expression. The old vertical Factor case writes bottom * height + minEdgeY. The helper writes start + value * size, and floating-point addition is commutative, so the double sum and the final float cast are identical. Edge is value times size in both. The casts to float happen at the same point, after the double product.

A worked case with everything present: width 400, height 300, left 0.1, top 0.2, right 0.5, bottom 0.5, both modes Factor. Today minEdgeX is 40 and maxEdgeX is 40 + 200 = 240, while minEdgeY is 60 and maxEdgeY is 150 + 60 = 210. With the helpers the results are 40, 60, 240 and 210, the same as before. With both modes Edge, today and afterwards the far edges are 200 and 150.

Now the same layout with the right measurement missing and horizontal mode Factor. Today rightIntervalProperty is null and the Factor branch calls getValue() on it, which throws. Afterwards maxEdgeX is 0, minEdgeX is still 40, and the vertical side still gives 60 and 210, so outlineBounds becomes (40, 60, 0, 210). That is a rectangle whose right lies left of its left. It is exactly what computeLabelBounds already produces for a title in the same situation. Android probably draws such a rect as the sorted span from 0 to 40. I accept this for now because it matches the established title rule, and choosing a better far edge is a separate decision.

If instead the left measurement is missing and the mode is Edge with right 0.5, today the very first multiplication throws. Afterwards minEdgeX is 0 and maxEdgeX is 200. That is a sensible frame flush with the view's left side.

A mode missing both in props and in OUTER_SHADOW used to throw on the cast of a null getValue(). It now yields a far edge of 0, the same as the default branch of the old switch. The case where the mode object exists but its value is null is not covered by the task. The helper still switches on that value and would throw as before. I am leaving that as it is rather than widening the change.

The no-op lookups of ids 3001 to 3003 and the unused legend alignment and color reads stay exactly where they are. The mode fallbacks are untouched as well. Only the code after the four DoubleValue reads changes in each method, and it now declares maxEdgeX and maxEdgeY at their single assignment instead of before a switch. ReferenceMode, EnumProperty and DoubleValue are all still used, now also in the helpers, so the imports need nothing new. The helpers are private and static. No subclass or caller gains or loses a name, and outlineBounds and bulletBounds keep their types and their null-until-found behaviour.

A test should pin down four things. First, a complete Factor layout and a complete Edge layout give the exact rectangles computed above for both the outline and the legend. Second, each of the four measurements in turn can be removed and the corresponding edge becomes 0, with no exception. Third, with no plot-area layout or no legend, outlineBounds and bulletBounds remain null as before. Fourth, computeLabelBounds is unchanged, including its text-measured fallback for a missing mode.

@@ -109,8 +109,8 @@
                 EffectProperties.OUTER_SHADOW.getProperty(3003);
             }
             // Only the two mode entries fall back to the defaults in
-            // EffectProperties.OUTER_SHADOW; the four measurements are read from props as they
-            // are.
+            // EffectProperties.OUTER_SHADOW; a missing measurement, like a missing mode, puts its
+            // edge at 0 instead of failing.
             EnumProperty horizontalModeproperty = (EnumProperty) props.getProperty(3004);
             if (horizontalModeproperty == null) {
                 horizontalModeproperty = (EnumProperty) EffectProperties.OUTER_SHADOW.getProperty(3004);
@@ -125,37 +125,15 @@
             DoubleValue bottomIntervalProperty = (DoubleValue) props.getProperty(3009);
             // Left and top are fractions of the view size: with width 400 and a left value of 0.1,
             // minEdgeX is 40.
-            float minEdgeX = (float) (leftIntervalProperty.getValue() * width);
-            float minEdgeY = (float) (topIntervalProperty.getValue() * height);
-            float maxEdgeX;
-            float maxEdgeY;
+            float minEdgeX = resolveLayoutStart(leftIntervalProperty, width);
+            float minEdgeY = resolveLayoutStart(topIntervalProperty, height);
             // Factor treats the right value as a width added to the left edge, and Edge treats it
             // as the right edge itself. With width 400, left 0.1 and right 0.5, Factor gives 40 +
-            // 200 = 240 and Edge gives 200. Any other mode gives 0.
-            switch ((ReferenceMode) horizontalModeproperty.getValue()) {
-            case Factor:
-                maxEdgeX = (float) (minEdgeX + rightIntervalProperty.getValue() * width);
-                break;
-            case Edge:
-                maxEdgeX = (float) (rightIntervalProperty.getValue() * width);
-                break;
-            default:
-                maxEdgeX = 0;
-                break;
-            }
+            // 200 = 240 and Edge gives 200. Any other mode, or a missing mode or value, gives 0.
+            float maxEdgeX = resolveLayoutEnd(horizontalModeproperty, rightIntervalProperty, minEdgeX, width);
             // Same rule vertically: with height 300, top 0.2 (60 px) and bottom 0.5, Factor gives
             // 60 + 150 = 210 and Edge gives 150.
-            switch ((ReferenceMode) verticalModeproperty.getValue()) {
-            case Factor:
-                maxEdgeY = (float) (bottomIntervalProperty.getValue() * height + minEdgeY);
-                break;
-            case Edge:
-                maxEdgeY = (float) (bottomIntervalProperty.getValue() * height);
-                break;
-            default:
-                maxEdgeY = 0;
-                break;
-            }
+            float maxEdgeY = resolveLayoutEnd(verticalModeproperty, bottomIntervalProperty, minEdgeY, height);
             outlineBounds = new RectF(minEdgeX, minEdgeY, maxEdgeX, maxEdgeY);
         }
     }
@@ -198,32 +176,10 @@
                 DoubleValue topIntervalProperty = (DoubleValue) props.getProperty(3007);
                 DoubleValue rightIntervalProperty = (DoubleValue) props.getProperty(3008);
                 DoubleValue bottomIntervalProperty = (DoubleValue) props.getProperty(3009);
-                float minEdgeX = (float) (leftIntervalProperty.getValue() * width);
-                float minEdgeY = (float) (topIntervalProperty.getValue() * height);
-                float maxEdgeX;
-                float maxEdgeY;
-                switch ((ReferenceMode) horizontalModeproperty.getValue()) {
-                case Factor:
-                    maxEdgeX = (float) (minEdgeX + rightIntervalProperty.getValue() * width);
-                    break;
-                case Edge:
-                    maxEdgeX = (float) (rightIntervalProperty.getValue() * width);
-                    break;
-                default:
-                    maxEdgeX = 0;
-                    break;
-                }
-                switch ((ReferenceMode) verticalModeproperty.getValue()) {
-                case Factor:
-                    maxEdgeY = (float) (bottomIntervalProperty.getValue() * height + minEdgeY);
-                    break;
-                case Edge:
-                    maxEdgeY = (float) (bottomIntervalProperty.getValue() * height);
-                    break;
-                default:
-                    maxEdgeY = 0;
-                    break;
-                }
+                float minEdgeX = resolveLayoutStart(leftIntervalProperty, width);
+                float minEdgeY = resolveLayoutStart(topIntervalProperty, height);
+                float maxEdgeX = resolveLayoutEnd(horizontalModeproperty, rightIntervalProperty, minEdgeX, width);
+                float maxEdgeY = resolveLayoutEnd(verticalModeproperty, bottomIntervalProperty, minEdgeY, height);
                 // drawBullets reads only the left and top of this rectangle for placement; its
                 // width and height matter only as the gradient size when outlineBounds is null.
                 bulletBounds = new RectF(minEdgeX, minEdgeY, maxEdgeX, maxEdgeY);
@@ -232,9 +188,10 @@
     }
 
     /**
-     * Returns without touching labelBounds when there is no shape or no title. Unlike the two
-     * methods above, each missing measurement counts as 0. When no mode is found, even among the
-     * defaults, that side is sized from the measured title text.
+     * Returns without touching labelBounds when there is no shape or no title. As in the two
+     * methods above, each missing measurement counts as 0. Unlike them, when no mode is found,
+     * even among the defaults, that side is sized from the measured title text instead of ending
+     * at 0.
      */
     protected final void computeLabelBounds() {
         if (shape == null || shape.getChartTitle() == null) {
@@ -359,6 +316,34 @@
 
         }
 
+    }
+
+    /**
+     * Near edge of one side of a stored layout: the value as a fraction of size, or 0 when the
+     * value is missing. With size 400 and a value of 0.1 it gives 40.
+     */
+    private static float resolveLayoutStart(@Nullable final DoubleValue value, final float size) {
+        return value == null ? 0 : (float) (value.getValue() * size);
+    }
+
+    /**
+     * Far edge of one side of a stored layout. Factor treats the value as a length added to start,
+     * and Edge treats it as the far edge itself: with size 400, start 40 and a value of 0.5, Factor
+     * gives 240 and Edge gives 200. A missing mode or value, or any other mode, gives 0.
+     */
+    private static float resolveLayoutEnd(@Nullable final EnumProperty mode, @Nullable final DoubleValue value,
+            final float start, final float size) {
+        if (mode == null || value == null) {
+            return 0;
+        }
+        switch ((ReferenceMode) mode.getValue()) {
+        case Factor:
+            return (float) (start + value.getValue() * size);
+        case Edge:
+            return (float) (value.getValue() * size);
+        default:
+            return 0;
+        }
     }
 
     @Override
